Stream rows in the multiple-stream list fail without telling the user anything. A stream with no title gives a row without text or icon, even when its icon address is fine. An icon that cannot be loaded leaves no sign of the failure. A tap does nothing when there is no play listener, and it crashes when the list has become shorter than the row's index.

Every row should show a readable name and either its icon or a generic picture. A tap that cannot start playback should show a short message instead of doing nothing or crashing. Normal playback must work as before.

Two parts of this adapter handle bad input poorly: the click listener set in onCreateViewHolder, and setTrailer in the view holder. Both are correct for a complete stream with a working listener. For anything else they either skip work silently or throw, so a user on a TV sees an empty row or a dead button and has no idea why.

In setTrailer, everything sits behind a null check on the stream and another on its title. The icon load is inside the title check, although the icon does not depend on the title. Take a stream whose title is null and whose iconUrl points to a valid picture. Today neither the text nor the image is set. With my version the text becomes the platform string android.R.string.unknownName, and the icon loads normally. A title of three spaces passes the present null check and is displayed as blank text, so I treat blank titles like missing ones.

The Glide request has no error drawable, so a dead icon address leaves the image without any picture from Glide. I add one through RequestOptions, using the platform drawable ic_menu_report_image. Glide also uses the error drawable when the model is null and no fallback is set, so a stream with no iconUrl, or a null stream, gets the same picture without a separate branch. I pass the options through apply because that form works across Glide 4 releases, whereas calling error directly on the request builder depends on the release.

The click listener captures viewType, which its comment says is the item position, and indexes liveStreams with it at tap time. The adapter receives that ArrayList from MultipleStreamsTVDialog, so the dialog or whoever filled the list could still change it. If a row is created for index 4 and the list then shrinks to three streams before the row is refreshed, the tap throws IndexOutOfBoundsException. With getOrNull the same tap finds no stream and shows "This stream is not available". A null element, which a list built in Java can contain, takes the same path instead of being handed to PlayData.

The listener is nullable, and the safe call on onPlayListener means that a tap without a listener is simply ignored. I could make the parameter non-null, but MultipleStreamsTVDialog passes its own onPlayListener, and whether that is always set still has to be checked. Making it non-null might therefore turn a silent tap into a crash. Keeping the parameter as it is and showing "This stream cannot be played from here" is the compatible choice. I check the stream first, because an unavailable stream is the more specific reason.

Hiding incomplete streams would be another way to avoid empty rows. I decide against it, because a stream without a title may still play perfectly well, and dropping rows would shift the positions that the click listener relies on. Disabling a row when there is no listener is also possible, but on a TV a row that refuses to react is as puzzling as one that ignores the tap. A short Toast is enough, and it needs no new layout.

The two messages are literals in the adapter, because this change is limited to the adapter and adds no string resources. They can move to resources when someone translates them. The generic name and the picture come from the platform, so they need no new resources either. The comment on setTrailer says that the holder is left as it is for a null stream or title. That stops being true, so it has to describe the new behaviour.

Tests should pin down that a valid index with a listener still calls playIt exactly once, with a PlayData and null as the second argument. They should also check that an index past the end and a missing listener each show their own message and throw nothing. For binding, the useful cases are a null title with a valid icon, a blank title, a null iconUrl, and a complete stream, whose title must appear unchanged.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.renvovia.voyo.Listeners
 import com.renvovia.voyo.R
 import com.renvovia.voyo.utils.classes.PlayData
@@ -29,10 +31,30 @@
         val holder = ViewHolder(view)
         holder.itemContainer.setOnClickListener {
             // viewType is the item position, see getItemViewType
-            val liveStream = liveStreams[viewType]
-            onPlayListener?.playIt(PlayData(liveStream), null)
+            playStreamAt(viewType)
         }
         return holder
+    }
+
+    /**
+     * Asks the play listener to play the stream at [position], or tells the user why that is not
+     * possible. The list comes from the caller and may have shrunk since the row was created.
+     */
+    private fun playStreamAt(position: Int) {
+        val liveStream = liveStreams.getOrNull(position)
+        if (liveStream == null) {
+            showPlayError("This stream is not available")
+            return
+        }
+        if (onPlayListener == null) {
+            showPlayError("This stream cannot be played from here")
+            return
+        }
+        onPlayListener.playIt(PlayData(liveStream), null)
+    }
+
+    private fun showPlayError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,16 +79,20 @@
         val itemContainer: View = itemView.findViewById(R.id.trailerListContainer)
 
         /**
-         * With a null stream or null title the holder is left as it is, and the icon is loaded
-         * only when a title exists.
+         * A missing or blank title is replaced by the platform's generic name, and an icon that is
+         * missing or fails to load is replaced by a generic picture, so no row stays empty.
          */
         fun setTrailer(liveStream: LiveStream?) {
-            liveStream?.let {
-                if (it.title != null) {
-                    title.text = it.title
-                    Glide.with(image.context).load(it.iconUrl).into(image)
-                }
+            val streamTitle = liveStream?.title
+            title.text = if (streamTitle.isNullOrBlank()) {
+                context.getString(android.R.string.unknownName)
+            } else {
+                streamTitle
             }
+            Glide.with(image.context)
+                .load(liveStream?.iconUrl)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(image)
         }
     }
 }
